Logging a food, either from a plate or by re-logging a recent entry, can record a date and a date-time string that disagree, because each comes from its own reading of the clock. Both values of one log should always describe the same moment.

Both branches of saveLog build two time values for a single log. date is the result of parsing one call to CaloryUtils.getCurrentDateTimeString(), and dateTime is the result of a second call to the same function. The two calls sit two lines apart, so they usually return the same text, but nothing guarantees it. Whenever the clock reaches the next unit of the string between the calls, the log gets a date for one moment and a dateTime for a later one.

Suppose the string resolves to seconds, which I infer and which does not affect the fix. If the first call happens at 23:59:59 and the second at 00:00:00, the present lines give a date on the old day and a dateTime on the new day, and the plate branch passes both to savePlateForMeal. With a single reading, dateTime is the 23:59:59 string and date is that same string parsed, so they agree. When both calls fall within the same second, the values are what they are today.

I take the string first and parse date from it, because parsing the string is already how date is made. Going the other way, from date to a string, would need a formatting call and could alter the text of dateTime. A shared helper for both branches would save very little, since each branch needs just two short statements. The types and the names stay the same, so the savePlateForMeal call does not change, and the re-log branch probably hands the same names to the work it launches.

currentDate still comes from fourth. It is supplied by the caller and may be a day the user picked, so I do not derive it from the clock. It can therefore still differ from the day in dateTime, which is a separate matter. A test should use a clock that advances on every reading and check, for the plate branch and the re-log branch alike, that date equals the parsed dateTime.

@@ -140,11 +140,12 @@
                 val caloryApplication = activity.caloryApplication!!
                 val mealType = third as MealType
                 val dateHelper = DateHelper.dateHelper
-                // date is the current time parsed back from its string form, while dateTime below
-                // keeps the raw string. The current date string comes from fourth.
-                val date = CaloryUtils.parseDateTime(CaloryUtils.getCurrentDateTimeString())
+                // The clock is read only once, so that date and dateTime describe the same moment.
+                // dateTime keeps the raw string and date is that string parsed. The current date
+                // string comes from fourth.
+                val dateTime = CaloryUtils.getCurrentDateTimeString()
+                val date = CaloryUtils.parseDateTime(dateTime)
                 val currentDate = fourth as String
-                val dateTime = CaloryUtils.getCurrentDateTimeString()
                 SharedInstances.settings.savePlateForMeal(plate, caloryApplication, mealType, date, currentDate, dateTime)
                 val localBroadcastManager = LocalBroadcastManager2.getInstance(activity.caloryApplication!!)
                 val intent = Intent(AppConstants.historyChangeAction)
@@ -161,9 +162,11 @@
                 val activity = third as CommonFoodMenuActivity
                 val caloryApplication = activity.caloryApplication!!
                 val dateHelper = DateHelper.dateHelper
-                val date = CaloryUtils.parseDateTime(CaloryUtils.getCurrentDateTimeString())
+                // As in the plate branch, one clock reading supplies both dateTime and date, so the
+                // re-logged entry cannot carry two different times.
+                val dateTime = CaloryUtils.getCurrentDateTimeString()
+                val date = CaloryUtils.parseDateTime(dateTime)
                 val currentDate = fourth as String
-                val dateTime = CaloryUtils.getCurrentDateTimeString()
                 // The save is launched rather than awaited, so the broadcast below can go out
                 // before the log has been written.
                 CoroutineUtils.launch(
